The settings screen reports how long a user stays in it, but the figure runs from the first setup of the screen to its destruction. Time spent in the help or feedback screens opened from settings, with the app in the background, or with the screen off is all counted as time in settings. The reported value should count only the time the settings screen is actually in front of the user, with counted records deducted for those same stretches. A failed lookup for one stretch should not lose the whole record.

Today the controller stamps `startTime` in `onInit`, right after the notification setup, and in `onDestroy` it reports `(System.currentTimeMillis() - startTime) / 1000` minus the `EventInfoDao.sumGameTimeBetween` total for that same window, clamped at 0. The result goes to the local event store under "RT_IN_SETTINGS" with the key "SETTINGS_TIME" and to the analytics service with the same value. The window is the whole life of the activity, from setup to destruction.

That window is wrong for what the key claims to measure. Codes 51 and 52 in `onEvent` forward to the help and feedback controllers, and the settings activity stays alive underneath them. Every second the user spends reading help or typing feedback is therefore booked as time in settings. The same happens when the user presses home, takes a call or turns the screen off while settings is open: the activity is paused, not destroyed, and the clock keeps running until `onDestroy` eventually fires, which can be much later or never in a timely way.

The natural boundaries for "in front of the user" are `onResume` and `onPause`. The class already overrides `onResume` to refresh the cache size, precisely because the user comes back from help and feedback, so the lifecycle pairing is already part of how this screen thinks about its visits. I want to open a visible stretch in `onResume`, close it in `onPause`, and add up the stretches.

I keep three private fields instead of `startTime`: `resumeTime`, the start of the current visible stretch with 0 meaning none is open; `visibleMillis`, the summed length of closed stretches; and `excludedSeconds`, the summed deduction. `startTime` is private and only serves this measurement, so it goes along with its assignment in `onInit`; nothing outside the class can depend on it. `updateState` stays public and untouched, since the update check callback reads and writes it.

The deduction needs care. The present code asks `EventInfoDao.sumGameTimeBetween` once for the whole visit, which would also subtract records that fall while the user is in help or in the background. Once those stretches are no longer counted, subtracting their records would push the figure too low. So each stretch gets its own lookup over exactly its own start and end, clamped at 0 as before, and the results are summed. The clamp moves from the single total to each stretch, which keeps the intent that a negative answer from the DAO never adds time.

Closing a stretch lives in one private helper, `closeVisibleSegment`. It returns at once when no stretch is open, so calling it twice, from `onPause` and then again from `onDestroy`, does nothing the second time. It only books time when the current clock is after `resumeTime`, so a clock set backwards while the screen was open does not produce a negative length. It always resets `resumeTime` to 0 at the end. `onResume` calls it before stamping a new start, which is harmless in the normal order and protects against two resumes without a pause in between.

Error handling shifts slightly, and deliberately. In `onDestroy` any exception from the DAO lands in the existing catch and the whole event is dropped. In `onPause` there is no such catch, and letting a DAO failure escape there would crash the activity on a plain back press. So the helper catches around the lookup, prints the trace in the file's usual way, and simply deducts nothing for that stretch; the visible length is still booked and `resumeTime` is still reset. The outer try in `onDestroy` stays for the event and analytics calls.

Rounding stays as it is. The present code divides the millisecond span by 1000 once, truncating; I sum milliseconds across stretches and divide once at the end, so short stretches are not each rounded down to nothing. The final value is still not clamped at 0, exactly like today's expression, and it is still formatted with `String.valueOf` and sent under the same key and event name to both sinks, so the stored shape does not move; only what the number covers narrows.

A worked case makes the difference concrete. The user opens settings, stays 40 seconds, opens help for 60 seconds, comes back for 30 seconds and leaves, and the DAO counts 10 seconds within that last 30-second stretch. Under the present lines the visit spans 130 seconds and the report is 130 minus 10, "120". Under the new lines the visible stretches are 40 and 30 seconds, 70 in total, minus 10, giving "60". If instead the 10 counted seconds had fallen during the help screen, today's report would still be "120", while the new one is "70", because that time is outside every visible stretch.

A second case: the user opens settings, presses home after 20 seconds, and the activity is destroyed an hour later by the system. Today the report is roughly 3620 seconds minus whatever the DAO counted in that hour. With the stretches, `onPause` closed the only stretch at 20 seconds, so the report is "20" minus the records counted in those 20 seconds.

I call `closeVisibleSegment` in `onDestroy` after `super.onDestroy()`, inside the existing try, where the DAO lookup already happens today. In practice `onPause` has always run by then and the call is a no-op, but it keeps the total correct if the lifecycle ever reaches destruction with a stretch still open. `onPause` closes the stretch before calling `super.onPause()`, so the end time is taken as soon as the screen stops being the front one. `BaseController` probably leaves `onPause` overridable, as it does `onResume` and `onDestroy`; that is worth a glance when building.

Comments have to follow. The file header says it records the time spent in settings on exit, which becomes the time the screen was in front of the user. The comment in `onDestroy` carries a worked example based on the whole visit; it is replaced by one describing the per-stretch deduction with the help-screen example above. The field comment on `startTime` goes with the field.

A test should pin down that a visit with a forward to help and back reports only the two visible stretches, that records counted while help was open are not subtracted, that a negative DAO answer for a stretch deducts nothing, that a DAO exception during `onPause` neither crashes nor loses the visible time, and that `onDestroy` after `onPause` does not count anything twice.

@@ -1,7 +1,9 @@
 /*
  * Controller for the settings screen. It builds a CacheController model and a SettingsFragment
  * view, and sends value events to help, feedback or an update check. On exit it records the time
- * spent in settings. Its notification manager, notification builder and updateState are shared
+ * the settings screen was in front of the user, that is between onResume and onPause, so time in
+ * help, feedback or the background is not counted. Its notification manager, notification
+ * builder and updateState are shared
  * with UpdateCheckCallback and the download callbacks, so onInit must run before an update check
  * starts.
  */
@@ -35,7 +37,12 @@
 	 * is not offered twice.
 	 */
 	public int updateState = 0;
-	private long startTime; // 进入时间
+	/**
+	 * Start of the current visible stretch, set in onResume. 0 means no stretch is open.
+	 */
+	private long resumeTime;
+	private long visibleMillis; // 累计可见时长(毫秒)
+	private int excludedSeconds; // 可见期间需扣除的时长(秒)
 
 	SettingsFragment settingsView; // 设置界面
 	private CacheController settingsModel; // 设置模型
@@ -76,16 +83,13 @@
 			EventInfoParam param = new EventInfoParam();
 			param.setKey("SETTINGS_TIME");
 
-			// The EventInfoDao total for the visit is subtracted from the elapsed seconds, after
-			// being clamped at 0. For example, 120 s in settings with 30 counted records "90".
-			int additionTime = EventInfoDao.sumGameTimeBetween(startTime,
-					System.currentTimeMillis());
-			if (additionTime < 0) {
-				additionTime = 0;
-			}
-			param.setValue(String
-					.valueOf((System.currentTimeMillis() - startTime) / 1000
-							- additionTime));
+			// Only the time between onResume and onPause counts. The EventInfoDao total of each
+			// visible stretch, clamped at 0, is subtracted from the visible seconds. For example,
+			// 40 s visible, 60 s in help, then 30 s visible with 10 counted records in that last
+			// stretch records "60".
+			closeVisibleSegment();
+			param.setValue(String.valueOf(visibleMillis / 1000
+					- excludedSeconds));
 			params.add(param);
 			// The same value is sent to the local event store and to the analytics service. Any
 			// exception is only printed.
@@ -123,13 +127,47 @@
 		super.onInit();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		initNotification();
+	}
 
-		startTime = System.currentTimeMillis();
+	/**
+	 * Closes the current visible stretch, if one is open. Its length is added to visibleMillis and
+	 * the EventInfoDao total for the same stretch, clamped at 0, to excludedSeconds. A failed
+	 * lookup only deducts nothing for that stretch. Calling it again before the next onResume does
+	 * nothing.
+	 */
+	private void closeVisibleSegment() {
+		if (resumeTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now > resumeTime) {
+			visibleMillis += now - resumeTime;
+			try {
+				int additionTime = EventInfoDao.sumGameTimeBetween(resumeTime,
+						now);
+				if (additionTime > 0) {
+					excludedSeconds += additionTime;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		resumeTime = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台，结束本次可见时段
+		closeVisibleSegment();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台，开始新的可见时段
+		closeVisibleSegment();
+		resumeTime = System.currentTimeMillis();
 		// Cache size is refreshed on every resume, so returning from help or feedback shows the
 		// current figure.
 		settingsView.refreshCacheSize();
